Flat, low-contrast blocks along the top row and left column of the image always get a black point of half their darkest pixel, even when an already measured neighbour shows they are dark. Dark areas that touch those edges can therefore come out white. Edge blocks should take account of the neighbour they do have. Results for interior blocks and the very first block must follow the same rules as today.

When a block's contrast is 24 or less, the code cannot tell from the block alone whether it is all ink or all paper. It starts by assuming paper and sets average2 to min / 2, which puts the black point below every pixel in the block unless min is 0. The only correction is the weighted estimate from the blocks above, to the left and above-left, and that sits behind c > 0 && i > 0. A block on the top row or in the left column never gets there, so it is always treated as paper, although for all but the first block one usable neighbour has already been computed.

Take a top-row block with min 40 and max 50 whose left neighbour has a black point of 100. Today it gets 20, so its own black point says that none of its pixels are dark. With the left neighbour consulted, 40 is below 100 and the block gets 100. The left column is the same case turned around: min 30 under a block with 80 gives 15 now and 80 afterwards. A light block is not affected, because with min 120 and a left neighbour of 100 the comparison fails and it keeps 60 either way.

The low values also spread. Once that top-row block holds 20, a flat dark block directly below it, with 100 to its left and 100 above-left, gets (20 + 200 + 100) / 4 = 80. With 100 above it, the estimate is 100. So interior values can shift as well, but only because their inputs improve; the interior formula and its strict min < estimate comparison stay as they are. The black points probably feed the thresholds used to mark pixels, so images with dark flat areas at those two edges can produce a different matrix, which is the point of the change.

For a single neighbour I use its value directly. Keeping the weighted sum and counting missing neighbours as zero would halve a lone left value and quarter a lone upper one, which brings back the same bias in a milder form. A second pass from the right or from below could also help, but it would alter interior results and is much more than this problem needs. I put the choice of neighbours in a small private helper so that the block loop keeps one comparison for all positions. The first block has no neighbour and the helper returns 0 for it; min is never negative, so that block keeps min / 2. A dark area that begins in the very corner therefore still starts out as paper, and I accept that limit.

Tests should pin the top-row and left-column cases with the values above, a light edge block that keeps half its minimum, and the first block unchanged. An interior flat block with neighbours 100 above, 80 left and 90 above-left should still get 87 when its min is 50. It is also worth covering a run of several dark flat blocks along the top row, where each should carry the 100 onwards.

@@ -34,6 +34,25 @@
             return max;
         }
         return x;
+    }
+
+    /**
+     * Estimates a flat block's black point from the neighbours already computed, which is
+     * (above + 2*left + above-left)/4 inside the grid. A block on the top row has only a left
+     * neighbour and a block in the left column only one above, so that value is used alone. The
+     * first block has neither and gets 0, which no pixel is below.
+     */
+    private static int estimateFromNeighbours(int[][] blackPoints, int c, int i) {
+        if (c > 0 && i > 0) {
+            return (blackPoints[c - 1][i] + (blackPoints[c][i - 1] * 2) + blackPoints[c - 1][i - 1]) / 4;
+        }
+        if (i > 0) {
+            return blackPoints[c][i - 1];
+        }
+        if (c > 0) {
+            return blackPoints[c - 1][i];
+        }
+        return 0;
     }
 
     /**
@@ -87,14 +106,12 @@
                 if (max - min <= 24) {
                     // Flat block: assume it is lighter than its neighbours' black points
                     average2 = min / 2;
-                    // Uses a weighted estimate (above + 2*left + above-left)/4, only when both
-                    // neighbours exist. Example: 100, 80 and 90 give 87; a block with min 50 takes
-                    // 87, while a block with min 120 keeps 120/2 = 60.
-                    if (c > 0 && i > 0) {
-                        int bp = (blackPoints[c - 1][i] + (blackPoints[c][i - 1] * 2) + blackPoints[c - 1][i - 1]) / 4;
-                        if (min < bp) {
-                            average2 = bp;
-                        }
+                    // Neighbours may show that the block is dark instead. Example: 100 above, 80
+                    // left and 90 above-left give 87; a block with min 50 takes 87, while a block
+                    // with min 120 keeps 120/2 = 60.
+                    int bp = estimateFromNeighbours(blackPoints, c, i);
+                    if (min < bp) {
+                        average2 = bp;
                     }
                 }
                 blackPoints[c][i] = average2;
